Texts given to `SpaceInfoDialog` through `setTexts` before the dialog is first shown are silently lost. The natural order, which is to construct the dialog, set its texts and then show it, brings up a dialog that ignores everything it was given, including requests to hide empty lines. Texts set before the first show should appear once the dialog comes up, with empty ones hidden as usual, and the latest call should win. Calling `setTexts` on a dialog already shown must keep working, and a dialog that never receives texts must look as it does today.

The weakness is one of timing. `setTexts` passes five strings straight to `setTextOrHide`, together with the view fields `titleView`, `firstText`, `secondText`, `thirdText` and `fourthText`. Those fields are only assigned in `onCreate`, by the `findViewById` calls, and the header comment says as much: until the dialog is created or shown they are null. `setTextOrHide` returns at once on a null view, so an early `setTexts` does nothing, and nothing remembers that it was called.

Take a caller that constructs the dialog, calls `setTexts("Storage", "2 GB used", "", null, "Expires soon")` and then calls `show()`. Under the present lines, all five inner calls meet a null view and return. `onCreate` then finds the views and wires the button, but the strings are gone, so each view shows whatever the layout gives it. The two empty lines are not hidden either, because that decision also sits behind the null check. The caller gets no exception and no other sign that the order was wrong.

The cause is that the strings only ever exist as parameters. The null check itself is reasonable, since there really is no view to write to at that point. What is missing is somewhere for the strings to wait, so I keep them in the dialog: five private fields hold the latest values, `setTexts` fills them, and a small private method, `applyTexts`, pushes them to the views. `onCreate` calls the same method once the views are found. With the example above, `titleView` gets "Storage", `firstText` gets "2 GB used", `fourthText` gets "Expires soon", and `secondText` and `thirdText` are hidden because their strings are empty and null.

There are two other routes. `setTexts` could force the dialog to be created when the views are missing, but then a plain setter would inflate the layout and run `onCreate` as a side effect, earlier than a caller or subclass might expect. Creating the views in the constructor has a similar drawback, and it would also move the content setup away from the `requestWindowFeature` call that has to come before it. Holding a few strings leaves the creation order alone and is the smaller step.

One case needs care: a dialog on which nobody calls `setTexts`. If `onCreate` always applied the stored values, all five would be null and every text view would be hidden, whereas today such a dialog keeps what the layout gives it. Null cannot serve as the marker for "not set", because null is already a legitimate argument meaning "hide this line", and a caller may pass it for all five. So I add a boolean, `textsSet`, which `setTexts` turns on, and `onCreate` applies the strings only when it is true.

Calls made after creation behave as they do now. `setTexts` stores the strings and then calls `applyTexts` immediately, which makes the same five `setTextOrHide` calls in the same order with the same values. For example, `setTexts("Done", null, null, null, null)` on a visible dialog still shows "Done" as the title and hides the other four views. Before creation that immediate call is harmless, since every view is null and `setTextOrHide` returns. That lets `setTexts` avoid asking whether the dialog has been created, and the null check stays in one place.

Several early calls also resolve sensibly: each replaces all five values, so `onCreate` sees only the last set. A dialog dismissed and shown again is not affected by the stored strings, because the platform runs `onCreate` once per dialog instance, so they are not reapplied over something a caller has since written directly into one of the public view fields. Code that reaches for those fields, or calls `setTextOrHide` itself, keeps the same signatures. Such a direct call with a view field that is still null continues to do nothing, since only `setTexts` remembers its strings.

The comments have to follow. The header currently states that an early `setTexts` changes nothing, which becomes false, so it should say that the strings are kept and applied in `onCreate`. The description of `setTexts` should say that it may be called before or after the dialog is shown, and the null branch in `setTextOrHide` deserves a short remark on why returning there no longer loses anything that came through `setTexts`.

A test should pin down the early order first: set a mix of filled, empty and null strings, create the dialog, and check both the text and the visibility of all five views. Next to it belong two early calls where the second wins, a call after creation, an early call with five nulls that hides everything, and a dialog with no `setTexts` call at all, whose views must keep the layout's own text and visibility. The last two together guard the reason for the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with a title, up to four text lines and an OK button that dismisses it;
  * each text view is hidden when its string is empty. The view fields stay null until `onCreate`
- * runs, which happens when the dialog is created or shown, so `setTexts` called earlier changes
- * nothing because `setTextOrHide` returns on a null view.
+ * runs, which happens when the dialog is created or shown, so `setTexts` also keeps its strings
+ * and `onCreate` applies them once the views exist.
  */
 package com.alibaba.dingtalk.cspace.widget;
 
@@ -27,6 +27,17 @@
     public TextView thirdText;
     public TextView fourthText;
     public TextView okButton;
+
+    // Strings from the latest `setTexts` call, kept so that `onCreate` can apply them.
+    private String titleValue;
+    private String firstValue;
+    private String secondValue;
+    private String thirdValue;
+    private String fourthValue;
+    // Null is a valid string argument that hides a line, so a separate flag records whether
+    // `setTexts` was called at all.
+    private boolean textsSet;
+
     public SpaceInfoDialog(Context context) {
         // Uses the `CustomDialog` theme from the app resources.
         super(context, R.style.CustomDialog);
@@ -34,18 +45,31 @@
 
     /**
      * Arguments map in order to the `tv_tip_title`, `text`, `text1`, `textView` and `tv_text`
-     * views.
+     * views. May be called before or after the dialog is shown; each call replaces all five
+     * strings.
      */
     public void setTexts(String title, String textStr, String textStr1, String textView, String tvText) {
-        setTextOrHide(titleView, title);
-        setTextOrHide(firstText, textStr);
-        setTextOrHide(secondText, textStr1);
-        setTextOrHide(thirdText, textView);
-        setTextOrHide(fourthText, tvText);
+        titleValue = title;
+        firstValue = textStr;
+        secondValue = textStr1;
+        thirdValue = textView;
+        fourthValue = tvText;
+        textsSet = true;
+        applyTexts();
+    }
+
+    // Has no effect until `onCreate` has found the views.
+    private void applyTexts() {
+        setTextOrHide(titleView, titleValue);
+        setTextOrHide(firstText, firstValue);
+        setTextOrHide(secondText, secondValue);
+        setTextOrHide(thirdText, thirdValue);
+        setTextOrHide(fourthText, fourthValue);
     }
 
     public final void setTextOrHide(TextView view, String value) {
         if (view == null) {
+            // No view exists before `onCreate`; strings given to `setTexts` are applied there.
             return;
         }
         // Null or "" both hide the view, so a line left out takes no space in the layout.
@@ -77,6 +101,11 @@
         fourthText = (TextView) findViewById(R.id.tv_text);
         okButton = (TextView) findViewById(R.id.btn_ok);
 
+        // Without a `setTexts` call the views keep what the layout gives them.
+        if (textsSet) {
+            applyTexts();
+        }
+
         // The button only dismisses the dialog; no result is reported to the caller.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
